When the device language changes while the HiCall introduction screen is open, the screen reloads its language resources but keeps showing the texts it was built with. The layout and back title stay in the old language until the user leaves and opens the screen again. We want the introduction to switch to the new language by itself while it is on display. Other configuration changes, such as rotation, should go on being handled in place, without rebuilding the screen. This matters because the page exists only to be read.

The handler for configuration changes does two things today: it calls `LanguageInstallHelper.updateResources(this)` and then passes the new configuration to `super`. That makes the resources of the new language available, but nothing in this class reads them again. The layout is inflated once, in `onCreate`, and the class comment says the back title is set up there too. A `TextView` keeps the string it resolved at inflation, so fresh resources alone do not alter what is on screen.

Take a user who opens the page in en-US and switches the device to fr-FR while it is in the back stack. If the activity handles locale changes itself, `onConfigurationChanged` arrives with French, the resources are reloaded, `super` runs, and the page still reads in English. Whether it handles them depends on the manifest, which I still have to check. The explicit reload of language resources in this override suggests that it does. If it does not, the system already restarts the activity and the new check simply never finds a difference.

I considered setting the texts again by hand. That would mean finding every text view in the layout, keeping that list in step with the layout, and running the toolbar setup a second time on a live toolbar. I do not know that the shared toolbar helper is safe to run twice on the same object. Calling `recreate()` avoids all of this: the whole screen goes through `onCreate` again, and the new instance is in the same position as one opened fresh after the switch. It also picks up a change of layout direction, for example from English to Arabic, which replacing strings would not fully cover.

Recreating on every configuration change would be too blunt, since rotation or a resize would then cost a full rebuild that it does not cost now. So I need to know what the visible texts were loaded with. `onCreate` takes a copy of the resource configuration just before `setContentView`, and the check compares that copy with the current one through `Configuration.diff`, looking only at `ActivityInfo.CONFIG_LOCALE`. The copy matters, because the object returned by `getResources().getConfiguration()` can be updated in place and would then always equal itself.

Both sides of the comparison come from `getResources()`, not from `newConfig`. If the activity's resources ever carry a locale of their own, comparing `newConfig` with them would report a language change on each rotation and rebuild the page for nothing. Reading the same source both times avoids that. The check runs after `updateResources` and after `super`, so the existing order of those two calls is untouched and the base class has finished its own handling before a rebuild is requested.

With the new lines, the switch from en-US to fr-FR gives a result with the locale bit set, so the stored configuration is replaced and `recreate()` is called. Turning the phone from portrait to landscape in en-US gives a result that includes the orientation bit but not the locale bit, so the method returns and the page stays as it is. Replacing the stored copy first means a second callback that arrives before the rebuild, with the language unchanged, does not ask for another one.

There are a few edges. A change of region only, such as en-US to en-GB, counts as a locale change, and on platforms with a language list so does reordering that list. A rebuild there may show identical text, which is harmless and rare. Recreation goes through the normal saved state path, so views with ids can restore their own state, though a brief redraw is to be expected. The about fragment opens this activity with a plain explicit intent, and nothing about how it is started changes.

A test should open the activity in one language, deliver a configuration with another, and assert that a new instance is created with its texts in the second language. A companion case should change only the orientation and assert that the same instance survives. I also extend the class comment, since its account of `onConfigurationChanged` would otherwise stop short of what the method does.

@@ -2,11 +2,13 @@
  * Shows the HiCall introduction screen. onCreate inflates the layout, lets it use the notch area
  * with safe padding, makes the MeeTimeToolBar's delegate toolbar the action bar with a back title,
  * and then applies immersive mode. onConfigurationChanged reloads language resources before
- * passing the change on.
+ * passing the change on, and then rebuilds the screen if the language is no longer the one its
+ * texts were loaded in. Any other configuration change leaves the screen as it is.
  */
 package com.huawei.meetime.contacts;
 
 import android.app.ActionBar;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -29,17 +31,44 @@
 
     private static final String TAG = "HiCallIntroduceActivity";
 
+    /**
+     * Copy of the resource configuration that the texts on screen were loaded with.
+     */
+    private Configuration mShownConfig;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Runs before super, so the resources are already updated when the base handling of the
         // new configuration runs.
         LanguageInstallHelper.updateResources(this);
         super.onConfigurationChanged(newConfig);
+        recreateIfLanguageChanged();
+    }
+
+    /**
+     * Rebuilds the screen when the language differs from the one its texts were loaded in.
+     * The layout and the back title are only read in onCreate, so reloading the resources does
+     * not change what is already displayed.
+     */
+    private void recreateIfLanguageChanged() {
+        // Compared with the resources rather than with the configuration passed in, so that both
+        // sides come from the same source and a rotation is never taken for a language change.
+        Configuration currentConfig = getResources().getConfiguration();
+        int changes = mShownConfig.diff(currentConfig);
+        if ((changes & ActivityInfo.CONFIG_LOCALE) == 0) {
+            return;
+        }
+
+        // Stored first, so that another change arriving before the rebuild does not request it again.
+        mShownConfig = new Configuration(currentConfig);
+        recreate();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A copy is needed, because the configuration held by the resources can be updated in place.
+        mShownConfig = new Configuration(getResources().getConfiguration());
         setContentView(R.layout.hicall_introduce_activity);
         CommonNotchMethods.setActivityUseNotchScreen(this, true);
         LinearLayout hiCallIntroduceActivity = (LinearLayout) findViewById(R.id.hicall_introduce_activity);
